Backing out of the scan screen does not stop the scan. The walk keeps running in the background and, when it ends, still rebuilds the folder map and opens the folder list the user just left. Leaving the screen should abort the scan cleanly.

Today onCreate starts a ScanTask, and nothing ever stops it. onBackPressed only finishes the activity. The AsyncTask keeps walking every root in scannedPaths through the recursive scanDirectory. When it finishes, onPostExecute clears and regroups AppConstants.organizedByFolder and calls openImageFolderList, which starts ImageFolderListActivity from an activity that is already finished. Say the user presses back while "/storage/emulated/0" is halfway through. The walk still reaches the end, the shared map is replaced, and the folder list pops up anyway. A rotation has a similar problem: the old task opens the list while the recreated activity starts a second scan.

The natural hook is onDestroy, since every way of leaving the screen passes through it, including back and configuration changes. There it calls scanTask.cancel(false), after a null check because the task is never created when getStorageVolumes returns null. I prefer this to cancelling only in onBackPressed, which would miss the other exits. I pass false rather than true because interrupting the thread would not stop the file listing any faster. The walk has to check the flag itself anyway.

The check belongs in scanDirectory, because the walk spends its time there. If isCancelled() is tested before listFiles, every pending recursive call returns at once and the stack unwinds. The loop in doInBackground then just calls scanDirectory for each remaining root, and each call returns straight away. That is cheap enough that the loop needs no check of its own. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. So organizedByFolder keeps what it held before, and openImageFolderList is never reached. No other code needs to change.

After the fix, pressing back mid-walk stops the walk at the next folder, and no new screen appears. A walk that finishes without the user leaving behaves exactly as before: it sorts, groups and opens the folder list. A test should drive the activity to destroy before the background work runs, then check that no ImageFolderListActivity intent was started and that the map was left alone.

@@ -199,6 +199,18 @@
 
         super.onResume();
         loadAdsIfAllowed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving the screen stops the walk. A cancelled AsyncTask skips onPostExecute, so the
+        // folder list is not opened and the shared map is left as it was.
+        if (scanTask != null)
+        {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 	public class LastModifiedComparator implements Comparator<File>
@@ -310,6 +322,12 @@
 	     */
 	    public void scanDirectory(String path, boolean isNoMediaDir) 
         {
+	        // Once the task is cancelled each remaining call returns at once, so the walk unwinds
+	        // without listing any more folders.
+	        if (isCancelled())
+	        {
+	            return;
+	        }
 	        File root = new File(path);
 	        File[] list = root.listFiles();
 	        // listFiles returns null for a path that is not a readable folder, which ends this
